The automatic pair matcher behind startMatching cannot be controlled once it runs. Each call starts another independent loop, so two calls leave two loops selecting tiles between each other's selections. There is no way to stop a run or to ask whether one is active. It keeps selecting while interaction is switched off. It passes whatever view it finds to the selector, even when the board has changed between the first and second tile. If a selected pair never leaves the board, it retries forever.

Wanted: one run at a time, which can be stopped and queried. It should pause while interaction is off, skip stale tiles, and give up when it makes no progress.

Today startMatching schedules a single call to matchNextPair after GameConstants.longDelay, and matchNextPair keeps itself alive by scheduling the next call. Nothing records that a loop exists. If startMatching is called a second time, a second chain of scheduled tasks starts next to the first. From the program I know that GameStage calls startMatching and that several tests call it as well. A stage call followed by a test call is therefore a real possibility. Both chains then ask LevelModel for the same hint and select the same tiles at slightly different times. The selector receives its calls in an interleaved order it was never meant to handle.

There is also no way out of a running chain. The only exits are a null hint on an empty board, or an empty board right after the second selection. Anything that wants the automation to end early has nothing to call, for example a test that has seen enough or a screen that takes over. For the same reason nobody can ask whether automation is currently active.

The body of matchNextPair makes further assumptions. It ignores GameManager.canInteract, which update() treats as the switch that freezes play, so the matcher keeps clicking tiles while interaction is off. It passes blockViews.get(tiles[0]) and blockViews.get(tiles[1]) straight into PieceSelector.selectPiece. Between the two selections there is a shortDelay, and in that window removeMatchedPair or removeBlocksOfType may take tiles off the board and out of the blocks list. The second lookup may then give null, or a view that is no longer an active block. The first selection also lands on top of whatever the player had selected, so the pair can be paired with a foreign tile. Finally, if selecting a hinted pair does not remove it for any reason, the next step gets the same hint again and the loop never ends.

I want one owner for this behaviour inside GameBoard: a run identifier, a flag for whether a run is active, and the pair selected by the previous step with a counter of how many steps in a row left it on the board. Every start and every stop increments the identifier. Every scheduled step carries the identifier it was created with and checks it first. A step from a replaced or stopped run then ends silently, without selecting anything. This is cheaper and more reliable than trying to cancel already-scheduled timer tasks, because the file only ever schedules through ak.b and keeps no handle to what it scheduled.

The public surface grows by two methods. One stops the current run, and one reports whether a run is active. startMatching keeps its signature, so the existing calls in GameStage and the tests compile unchanged. Its meaning changes in one respect a caller can notice: a second call now replaces the running loop instead of adding a parallel one. The first delay is still longDelay.

Take the example of two starts in a row. Under the present code, run A's task is scheduled for longDelay and run B's task for longDelay slightly later. Both fire, and both select tiles[0] of the same hint. Whatever the selector does with a repeated selection of the same tile, the pair is probably not matched cleanly. Under the new code the second start raises the identifier from 1 to 2. When A's task fires it finds 1 differs from 2 and returns. Only B selects.

Pausing follows the pattern the loop already uses for rockets. When the hint is null but the board is not empty, the loop waits mediumDelay and asks again. I apply the same wait when GameManager.canInteract is false, both before the first tile and before the second. If interaction is switched off, for instance while a dialog is open, the present code still selects a tile every few hundred milliseconds. The new code only reschedules itself until play is allowed again.

For stale tiles I look up a view through a small helper. It returns the mapped view only when it is still contained in blocks, the list that removeBlock, removeMatchedPair, removeBlocksOfType and pickPair all shrink. If the first view is gone, the step waits and asks for a fresh hint. If the second view is gone, or interaction was switched off during the shortDelay, the step clears the selection it made so that no half pair lingers, and then waits. Before selecting the first tile, the step also clears any existing selection through PieceSelector.clearSelection. That method is already used by removeMatchedPair, so it is an established way to start from a clean selector.

Stall detection compares the new hint with the pair that the previous step selected completely, in either order. The pair is recorded only after the second tile was actually selected. An aborted step therefore does not count as a repeat. Four identical hints in a row end the run. The existing comment says the emptiness check after the second selection "sees the result of that match", which suggests the model removes a matched pair synchronously. If so, a correct match never repeats its hint, and the limit only trips when selection really fails. If removal turned out to lag briefly, the allowance of several steps still leaves room. This is something to confirm against PieceSelector.

The ending conditions stay as they are. A null hint on an empty board ends the run, and so does an empty board right after the second selection. Both now go through one method that clears the active flag only if the ending run is still the current one, so a late step of an old run cannot switch off a newer run. A null hint on a non-empty board still waits mediumDelay, and each successful step is still followed by mediumDelay before the next one.

I deliberately do not stop the matcher inside buildBoard or clearBoard. In the present code a run that is waiting for rockets can outlive the board: when the rockets finish and clear the level, the level clear probably loads the next one, and the pending step then continues on the new board. Some tests may rely on that, so I keep it. Stopping stays an explicit decision of the caller.

A replaced GameBoard is a remaining edge. Its scheduled steps keep referring to the old instance, exactly as today. The active-view check at least keeps them from selecting views that are no longer in that board's blocks.

Tests should pin down several things. Two consecutive calls to startMatching produce only one sequence of selections. After stopping, no further selection happens and the query reports false. The query also turns false once the board is cleared. While canInteract is false no tile is selected, and selection resumes when it becomes true. A booster removal between the two selections neither fails on a missing view nor leaves a single tile selected.

@@ -44,6 +44,21 @@
     private Map<Tile, LevelButton> blockViews;
 
     private LevelModel levelModel;
+
+    // Number of steps in a row that may hint the pair the previous step already selected
+    // before the automatic matcher gives up.
+    private static final int MAX_STALLED_STEPS = 3;
+
+    // Identifies the current automatic matching run. Every start and stop moves it on, so
+    // steps scheduled by an earlier run find a different value and end without selecting.
+    private int matchingRun;
+
+    // Whether an automatic matching run is active.
+    private boolean matching;
+
+    // The pair fully selected by the previous step and how many steps in a row hinted it again.
+    private Tile[] lastMatchedTiles;
+    private int stalledSteps;
 
 
     /**
@@ -104,48 +119,134 @@
     }
 
 
+    /**
+     * Start matching hinted pairs automatically until the board is empty.
+     * A run that is already active is replaced by the new one, so only one
+     * run selects tiles at any time.
+     */
     public void startMatching(){
+        final int runId = ++matchingRun;
+        matching = true;
+        lastMatchedTiles = null;
+        stalledSteps = 0;
+        scheduleNextPair(runId, GameConstants.longDelay);
+    }
+
+    /**
+     * Stop the automatic matching run, if any. Steps that are already
+     * scheduled end without selecting anything.
+     */
+    public void stopMatching(){
+        matchingRun++;
+        matching = false;
+        lastMatchedTiles = null;
+        stalledSteps = 0;
+    }
+
+    /**
+     * @return true while an automatic matching run is active.
+     */
+    public boolean isMatching(){
+        return matching;
+    }
+
+    private boolean isCurrentRun(int runId){
+        return matching && runId == matchingRun;
+    }
+
+    private void scheduleNextPair(final int runId, float delay){
         ak.b(new ak.a_2() {
             @Override
             public void run() {
-                matchNextPair();
-            }
-        }, GameConstants.longDelay);
+                matchNextPair(runId);
+            }
+        }, delay);
+    }
+
+    // Ends the given run, unless a newer run has replaced it in the meantime.
+    private void finishMatching(int runId){
+        if(runId != matchingRun) return;
+        matching = false;
+        lastMatchedTiles = null;
+        stalledSteps = 0;
     }
 
     // Selects the hinted pair one tile after the other and repeats until the board is empty.
-    // While a booster's rockets fly the board may hold no pair: it waits for their reshuffle.
-    private void matchNextPair(){
+    // While a booster's rockets fly the board may hold no pair, and while interaction is off no
+    // tile may be selected: in both cases it waits and asks again.
+    private void matchNextPair(final int runId){
+        if(!isCurrentRun(runId)) return;
+        if(!GameManager.canInteract){
+            scheduleNextPair(runId, GameConstants.mediumDelay);
+            return;
+        }
         LevelModel model = LevelModel.instance;
         final Tile[] tiles = model.getHintTiles();
         if(tiles==null){
-            if(!model.isBoardEmpty()){
-                ak.b(new ak.a_2() {
-                    @Override
-                    public void run() {
-                        matchNextPair();
-                    }
-                }, GameConstants.mediumDelay);
+            if(model.isBoardEmpty()){
+                finishMatching(runId);
+            }else{
+                scheduleNextPair(runId, GameConstants.mediumDelay);
             }
             return;
         }
-        PieceSelector.instance.selectPiece(blockViews.get(tiles[0]));
+        LevelButton first = findActiveView(tiles[0]);
+        if(first==null){
+            scheduleNextPair(runId, GameConstants.mediumDelay);
+            return;
+        }
+        // A pair that stays hinted after it was selected was not matched. After a few such steps
+        // the run gives up instead of selecting it forever.
+        if(isSamePair(tiles, lastMatchedTiles)){
+            stalledSteps++;
+            if(stalledSteps >= MAX_STALLED_STEPS){
+                finishMatching(runId);
+                return;
+            }
+        }else{
+            stalledSteps = 0;
+        }
+        // The selection starts clean, so the first tile is never paired with a tile selected
+        // before.
+        PieceSelector.instance.clearSelection();
+        PieceSelector.instance.selectPiece(first);
         ak.b(new ak.a_2() {
             @Override
             public void run() {
-                PieceSelector.instance.selectPiece(blockViews.get(tiles[1]));
+                if(!isCurrentRun(runId)) return;
+                LevelButton second = findActiveView(tiles[1]);
+                // The board may have changed since the first tile was selected. Then the half
+                // selection is dropped and the next step asks for a fresh hint.
+                if(second==null || !GameManager.canInteract){
+                    PieceSelector.instance.clearSelection();
+                    scheduleNextPair(runId, GameConstants.mediumDelay);
+                    return;
+                }
+                PieceSelector.instance.selectPiece(second);
+                lastMatchedTiles = tiles;
                 // This is checked after the second tile is selected, so it sees the result of that
                 // match.
-                if(!LevelModel.instance.isBoardEmpty()){
-                    ak.b(new ak.a_2() {
-                        @Override
-                        public void run() {
-                            matchNextPair();
-                        }
-                    }, GameConstants.mediumDelay);
+                if(LevelModel.instance.isBoardEmpty()){
+                    finishMatching(runId);
+                }else{
+                    scheduleNextPair(runId, GameConstants.mediumDelay);
                 }
             }
         }, GameConstants.shortDelay);
+    }
+
+    // Returns the view of a tile only while it is still one of the active board blocks.
+    private LevelButton findActiveView(Tile tile){
+        if(tile==null) return null;
+        LevelButton view = blockViews.get(tile);
+        if(view==null || !blocks.contains(view)) return null;
+        return view;
+    }
+
+    // Whether both hints name the same two tiles, in either order.
+    private static boolean isSamePair(Tile[] a, Tile[] b){
+        if(a==null || b==null || a.length<2 || b.length<2) return false;
+        return (a[0]==b[0] && a[1]==b[1]) || (a[0]==b[1] && a[1]==b[0]);
     }
 
 
